The last archive-state check reads the title at a date taken right after the second commit, with no pause. That date can fall in the same millisecond as the commit, so the check can read "First". It should use a date kept clear of the commit, like the other two checks.

The test reads the archive state of the title at three dates. The first two, `before` and `between`, come from `pause()`, which sleeps 20 ms on each side of taking the date. The comment above `before` relies on that gap: the archive state read at such a date is clearly the one before or after a commit. The third read takes its date from `new Date()` inside the assertion, right after `commitChanges()` returns and after a few history lookups. Nothing keeps that date apart from the second commit's timestamp.

`java.util.Date` only resolves to the millisecond. Suppose the second commit is stamped at 1000 ms and the history checks finish within that same millisecond. The read then asks for the state at 1000 ms. If `versioningGetArchiveState` only counts changes stamped strictly before the given date, or stamps the commit slightly later than the call returns, it gives "First" and the assertion fails. Whether this happens depends on timing, so the test is flaky on a fast machine. With a paused date the read lands at 1020 ms or later and always sees "Second". How the archive lookup compares dates still has to be checked, but the test should not depend on it, and the file already takes that view for the other two dates.

I considered calling `Thread.sleep` before `new Date()` in the assertion. That would repeat half of `pause()` by hand. Taking an `after` date from `pause()` right after the second commit matches how `before` and `between` are made. It also gives all three state reads the same form. The sleep after taking the date is harmless here.

The comment above `before` speaks of "this date" only. I widen it to cover all three dates and what each one should read. The history assertions and the dirty-list checks stay as they are. The third read still expects "Second", but now at a date that is safely past the commit. The `pause()` javadoc stays true and needs no change.

@@ -24,14 +24,16 @@
         Session session = login("designer", "designer");
         EditableContext edits = session.palio().sharedLocalContext();
         OmeaObjectId title = session.palio().pool("globals").getObjectId("site-title");
-        // The sleeps on both sides keep this date apart from the commit times around it, so the
-        // archive state read at it is the one before the first commit.
+        // The sleeps on both sides keep each of these dates apart from the commit times around
+        // it, so the archive state read at before is the one before the first commit, at between
+        // the one after the first commit and at after the one after the second commit.
         Date before = pause();
         edits.getEditable(title).setAttribute("value", "First");
         edits.commitChanges();
         Date between = pause();
         edits.getEditable(title).setAttribute("value", "Second");
         edits.commitChanges();
+        Date after = pause();
 
         // Each commit adds one history row; row[1] is the user and row[2] the kind of change.
         assertEquals(2, session.versioningGetHistory(title).size());
@@ -42,7 +44,7 @@
         // "Demo site" is the seeded value, from before either commit.
         assertEquals("Demo site", state(session, title, before).get("value"));
         assertEquals("First", state(session, title, between).get("value"));
-        assertEquals("Second", state(session, title, new Date()).get("value"));
+        assertEquals("Second", state(session, title, after).get("value"));
 
         Session admin = login("admin", "admin");
         // admin committed nothing, so its list with false is empty, while its list with true still
